On the photo preview screen, a selected burn choice is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The choice should survive recreation, with its icon, so a photo is not sent without burn unnoticed.

The burn choice lives in one place, the `isSelected` state of `burnToggleView`, and the existing comment says so. `onCreate` looks the label up afresh and never consults `savedInstanceState` for it. Android does not include a view's selected flag in the state it saves for the view hierarchy, so a recreated activity starts with the label unselected, whatever the user tapped before. The send handler probably reads the same flag, in which case the photo goes out as an ordinary one. The icon resets too, so the only hint is easy to miss.

I want to write the flag in `onSaveInstanceState` and put it back in `onCreate`, right after the label is found. Fixing the orientation or declaring config changes in the manifest would hide the rotation case, but it would not help when the process is killed and restored. The icon has to follow the flag, and today both icon calls sit inside the click listener. Copying one of them into the restore path would leave two places to keep in step, so I move the flag and icon update into a single `setBurnSelected` function that both the tap and the restore use.

Take a user who taps the label once and then rotates the device. Under the present lines `isSelected` is true before the rotation and false after it, and the next tap selects burn again instead of clearing it. With the change, the bundle holds true under `burn_selected`, the new label comes up selected with `mua_icon_private_selected`, and the next tap clears it. If the user never taps, the bundle holds false and the label keeps its layout defaults.

On a first launch `savedInstanceState` is null, so the restore is skipped and the screen opens as it does now. That covers `ChatMessagesTest`, which launches this activity from an intent. A test should select the label, recreate the activity and check that `isSelected` is still true, then do the same after a second tap and expect false. It is also worth checking that one tap after the recreation clears the choice.

@@ -37,6 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         burnToggleView = findViewById(R.id.tv_read_burn)
+        // Views do not save their selected state, so the burn choice is put back by hand.
+        if (savedInstanceState?.getBoolean("burn_selected") == true) {
+            setBurnSelected(true)
+        }
         // This needs imagePath set from key_object; a null path makes this line throw.
         val imgFile = File(imagePath!!)
         val imgView = findViewById<View>(R.id.iv_image_prev) as ImageView
@@ -44,17 +48,25 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("burn_selected", burnToggleView!!.isSelected)
+    }
+
+    // While the screen is alive, the label's selected state is the only record of the burn choice;
+    // the icon changes with it so the two always match.
+    private fun setBurnSelected(selected: Boolean) {
+        burnToggleView!!.isSelected = selected
+        if (selected) {
+            burnToggleView!!.setDrawableLeft(com.garvolio.mediatools.R.drawable.mua_icon_private_selected)
+        } else {
+            burnToggleView!!.setDrawableLeft(com.garvolio.mediatools.R.drawable.mua_icon_private)
+        }
+    }
+
     private fun setupListeners() {
-        // The label's selected state is the only record of the burn choice; the icon changes with
-        // it so the two always match.
         burnToggleView!!.setOnClickListener {
-            if (burnToggleView!!.isSelected) {
-                burnToggleView!!.isSelected = false
-                burnToggleView!!.setDrawableLeft(com.garvolio.mediatools.R.drawable.mua_icon_private)
-            } else {
-                burnToggleView!!.isSelected = true
-                burnToggleView!!.setDrawableLeft(com.garvolio.mediatools.R.drawable.mua_icon_private_selected)
-            }
+            setBurnSelected(!burnToggleView!!.isSelected)
         }
 
         findViewById<View>(R.id.tv_send).setDebouncedClickListener {
